On the spelling screen, pressing the speak button for a sentence before the microphone permission has been given only brings up the permission prompt. The sentence the learner picked is forgotten, so even after they allow recording nothing happens, and they have to find the row and press speak a second time. When the permission is granted from that prompt, recognition should start right away for the sentence that was pressed. The sentence should also survive the screen being recreated while the prompt is open. A refusal should simply drop it, and the next press should ask again.

The speak callback in the detail list adapter has two branches. If `hasPermission(Manifest.permission.RECORD_AUDIO)` is true, it copies the sentence `ar` into `text` and calls `speechToText()`. Otherwise it calls `requestPermissionSafely` with RECORD_AUDIO and request code 10002, and the comment above that call says plainly that the text is not stored and recognition does not start on this press. The activity never handles the result of that request, so a grant does nothing. The only way to continue is a second press, and by then the learner may have scrolled away from the row.

The fix follows from that gap. The sentence has to be kept at the moment the request is made, and the request result has to be handled. I add a private field that holds the pending sentence and set it to `ar` just before `requestPermissionSafely`. Then I override `onRequestPermissionsResult`. When the request code is ours and the first grant result is `PackageManager.PERMISSION_GRANTED`, it puts the pending sentence into `text` and calls `speechToText()`, the same two steps the granted branch already takes. The pending field is cleared before that check, so a result can trigger recognition at most once.

The literal 10002 now appears in two places, the request and the check, so I move it into a constant `REQUEST_RECORD_AUDIO` with the same value. The number sent to the system does not change, so anything else that happens to rely on 10002 keeps working. The override calls `super.onRequestPermissionsResult` first. The base activity probably has its own permission handling around `requestPermissionSafely`, and that behaviour has to stay as it is. This override only adds the follow-up for its own code.

I considered another route the code seems to invite: store the sentence in the inherited `text` field in the denied branch as well, and start recognition whenever `text` is not empty after a grant. I rejected it. `text` is shared with the base class, `onDestroy` resets it to an empty string, and `speechToText()` probably reads it for its own matching. Letting a stale value in `text` decide whether to start the microphone would tie the new behaviour to state the base class owns. A separate field that is null unless a request is actually pending is clearer and cannot fire by accident.

Rotation is a real case. If the learner turns the device while the system permission dialog is open, the activity is recreated and the result reaches the new instance, whose field would be empty. So I save the pending sentence in `onSaveInstanceState` under a private key, only when it is not null, and read it back in `onCreate` from `savedInstanceState` when that bundle exists. I put the restore right after `setAnalysis`, before the presenter is attached. It only sets a field and touches no view, so its position among the other setup steps does not matter.

Other edge cases. A denial, or a cancelled request where `grantResults` is empty, discards the sentence, and the next press asks again as it does today. If the learner presses speak on two rows before answering, only the later sentence is kept, which matches what they last chose. If the permission is already granted, the existing branch runs, and I also clear the pending field there so a leftover value from an earlier unanswered request cannot start recognition again later. Results for other request codes return early after the super call and leave the pending sentence alone.

Here is an example. Take a detail whose sentence is "cat", with the permission missing. Today the press requests permission with code 10002, `text` keeps whatever it held, and granting the permission leaves the screen idle. With the change, the press stores "cat" as pending and requests with `REQUEST_RECORD_AUDIO` (10002). The result (10002, [RECORD_AUDIO], [PERMISSION_GRANTED]) sets `text` to "cat" and starts recognition. The same result with PERMISSION_DENIED clears the pending sentence and starts nothing.

A second example covers the non-matching case. A result with request code 10001 and a granted status goes to super and then returns. The pending sentence, if any, stays in place for its own result. That keeps this handler from reacting to requests the base activity or another feature might make.

The only new import is `android.content.pm.PackageManager`. The override signature leaves out the nullness annotations, so no annotation library is needed, and Java accepts the override without them. Nothing public changes. `openActivity`, `fetch`, `fetchList` and `onBackPressed` keep their signatures and behaviour, so the existing test that feeds `fetch` one detail and then calls `onBackPressed` is not affected. The comment in the speak branch that says the text is not stored becomes false, so I rewrite it to describe the new behaviour.

A test should pin down three things. First, after a speak press without the permission, calling `onRequestPermissionsResult` with 10002 and a granted result triggers recognition for that exact sentence. Second, a denied result or an empty result array does not trigger it. Third, a pending sentence saved into a bundle and restored in `onCreate` still starts recognition when the grant arrives afterwards.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -53,6 +54,14 @@
      */
     private AtomicBoolean isAds = new AtomicBoolean(false);
 
+    private static final int REQUEST_RECORD_AUDIO = 10002;
+    private static final String KEY_PENDING_SPEECH = "pending_speech";
+    /**
+     * Sentence the user asked to speak while RECORD_AUDIO was still missing; recognition starts
+     * with it once the permission request is granted, and it is dropped on refusal.
+     */
+    private String pendingSpeech;
+
     public static void openActivity(Context context) {
         context.startActivity(new Intent(context, SpellActivity.class));
     }
@@ -64,6 +73,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_spell);
         setAnalysis(TAG, "Spell", "3");
+        // Keeps a sentence waiting on the permission dialog across a recreation.
+        if (savedInstanceState != null) {
+            pendingSpeech = savedInstanceState.getString(KEY_PENDING_SPEECH);
+        }
 
         SpellPreseneter preseneter = getBasePresenter();
         // The view must be attached before loadTutorial, which calls straight back into fetchList.
@@ -99,12 +112,14 @@
             @Override
             public void speak(String ar) {
                 if (hasPermission(Manifest.permission.RECORD_AUDIO)) {
+                    pendingSpeech = null;
                     text = ar;
                     speechToText();
                 } else {
-                    // Without RECORD_AUDIO only the permission request with code 10002 is made;
-                    // the text is not stored and recognition does not start on this press.
-                    requestPermissionSafely(new String[]{Manifest.permission.RECORD_AUDIO}, 10002);
+                    // Without RECORD_AUDIO the sentence is kept and the permission is requested;
+                    // recognition starts with it in onRequestPermissionsResult once granted.
+                    pendingSpeech = ar;
+                    requestPermissionSafely(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
 
                 }
             }
@@ -142,6 +157,30 @@
         // A null or empty list is ignored, so any details already shown stay on screen.
         if (details != null && !details.isEmpty()) {
             adapterDetail.updateListDetails(details);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORD_AUDIO) {
+            return;
+        }
+        String pending = pendingSpeech;
+        pendingSpeech = null;
+        // A denied or cancelled request drops the sentence; the next press asks again.
+        if (pending != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            text = pending;
+            speechToText();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSpeech != null) {
+            outState.putString(KEY_PENDING_SPEECH, pendingSpeech);
         }
     }
 
